A bundle status carries its initial and current balance only as nullable text. Any code that wants to show how much of a bundle is spent must parse both strings and settle the awkward cases itself. The bundle status should answer this directly: the amount used, and the share remaining as a whole percentage from 0 to 100, rounded up so that 0 means nothing is left. A missing or non-numeric balance gives no answer, as does a percentage of an initial balance that is not positive. A current balance above the initial one counts as nothing used. Existing properties and construction stay unchanged.

BundleStatus keeps initialBalance and currentBalance as String?, and the only things I see done with them here are in equals, hashCode and toString, which compare them, hash them and append them as text. The two values belong together: one says what the bundle started with, the other what it holds now. The useful facts are the difference and the ratio between them, and the class offers neither. A caller who needs one of them has to start from two nullable strings.

That is awkward because strings invite mistakes. With an initialBalance of "12" and a currentBalance of "9", comparing the properties as they stand puts "9" after "12", since string order looks at the first character. A direct call to a number parser throws on malformed text, and every caller also has to decide what a null means. These decisions depend only on this record's own data, so I want them made once, here.

The obvious alternative is to change the two properties to a numeric type. I reject it because the constructor takes them as String? and other code probably reads them in that form. It would also lose the exact text, so "10.00" might come back as "10" in toString. Keeping the strings and deriving numbers on request leaves every present reader with what it gets now. SubscriptionState casts items to BundleStatus and SubscriptionViewMapper searches a list of them, and neither is affected by extra member functions.

For the numeric type I choose BigDecimal. Nothing in the class says that a balance is a whole number, so Int would reject "2.50", and Double would bring binary rounding into a subtraction. Parsing goes through one private helper that trims the text and uses toBigDecimalOrNull, so null, an empty string and a word such as "unlimited" all become null. I do not want to treat such values as zero, because an unknown balance and a spent balance are different facts and a screen should be able to tell them apart.

The amount used is initial minus current. For "12" and "9" it is 3, and for "10.00" and "2.50" it is 7.50. If the current balance exceeds the initial one, for example "5" and "8", the plain difference is -3, which makes no sense as an amount spent, so I return zero there. A negative current balance needs no special case: "5" and "-1" give 6, which is a fair statement of what has been consumed.

The percentage needs more care. An initial balance of zero would make the division fail, and a negative one would make the ratio meaningless, so both give null. After that I settle the two ends by comparison: a current balance of zero or less is 0 percent, and one at or above the initial balance is 100 percent. Only values strictly between those ends reach the division, so the result always fits the range and the conversion to Int is safe.

Rounding is a real choice. With "300" and "1", about 0.33 percent remains, and rounding down would report 0 although something is left. I round up, which gives 1, so 0 appears only when nothing remains. The cost is at the other end: "300" and "299" report 100 although one unit is gone. I accept that, because the amount used still says 1 in that case, and a false "nothing left" is the more misleading answer. The plain case of "12" and "9" gives exactly 75.

I make both answers functions and not properties with getters. The class looks like a record that may be mapped to or from stored data, and some mappers pick up getters as extra fields, while a function whose name does not start with get is normally left alone. No new state is added either, so equality, which the header describes as covering productName and the constructor properties, has nothing new to compare. The header should mention the new role of the class, and a short comment beside the two balance parameters should point to the numeric readings.

Tests should pin the ordinary pair "12" and "9", the decimal pair, and null or non-numeric text on each side separately. They should also cover an initial balance of "0", a current balance above the initial one, a negative current balance, and "300" with "1" for the rounding. Amounts are best checked with compareTo, because BigDecimal.equals also compares scale and would treat 7.5 and 7.50 as different.

@@ -1,9 +1,13 @@
 /*
  * Holds one bundle status record and defines value equality for it. equals, hashCode and toString
  * each cover productName plus every constructor property, so two instances with the same values
- * compare equal and hash alike.
+ * compare equal and hash alike. It also reads the two balance strings as numbers, to tell how
+ * much of the bundle is used and what share of it remains.
  */
 package app.bundles
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class BundleStatus(
         val isFreeTrialBundle: Boolean,
@@ -13,6 +17,8 @@
         val userBundleId: String?,
         val issueStartDate: Long,
         val issueEndDate: Long,
+        // Both balances are kept as the text that was passed in. usedBalance() and
+        // remainingBalancePercent() give the numeric readings.
         val initialBalance: String?,
         val currentBalance: String?,
         val superiorBundles: List<String>) {
@@ -21,6 +27,32 @@
      * instances apart.
      */
     val productName: String? = null
+
+    /**
+     * The amount of initialBalance that is spent, or null when either balance is missing or is not
+     * a number. A currentBalance above initialBalance counts as nothing spent.
+     */
+    fun usedBalance(): BigDecimal? {
+        val initial = parseBalance(initialBalance) ?: return null
+        val current = parseBalance(currentBalance) ?: return null
+        return (initial - current).max(BigDecimal.ZERO)
+    }
+
+    /**
+     * The share of initialBalance that is left, as a whole percentage from 0 to 100. It is rounded
+     * up, so 0 means that nothing is left. Null when either balance is missing or is not a number,
+     * or when initialBalance is not positive.
+     */
+    fun remainingBalancePercent(): Int? {
+        val initial = parseBalance(initialBalance) ?: return null
+        val current = parseBalance(currentBalance) ?: return null
+        if (initial.signum() <= 0) return null
+        if (current.signum() <= 0) return 0
+        if (current >= initial) return 100
+        // Here current lies strictly between 0 and initial, so the result is within 1..100.
+        return (current * BigDecimal(100)).divide(initial, 0, RoundingMode.CEILING).toInt()
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Objects of any other class, and null, return false here, before the cast below.
@@ -76,4 +108,12 @@
                 .append(", currentBalance=").append(currentBalance)
                 .append(", superiorBundles=").append(superiorBundles).append(')').toString()
     }
+
+    /**
+     * Reads a balance string as a number, ignoring surrounding whitespace. Returns null for null
+     * and for text that is not a number, so an unknown balance is never mistaken for zero.
+     */
+    private fun parseBalance(text: String?): BigDecimal? {
+        return text?.trim()?.toBigDecimalOrNull()
+    }
 }
